The font size picker spells out the snapping logic three times, once per size band, with near-identical blocks that differ only in the target position, the level constant and which label is selected. The start-up code repeats the level-to-position mapping a fourth time. Collapse this so each size's position and label state is defined once. Behaviour for dragging, tapping labels and restoring the saved size must stay exactly as it is.

Inside onProgressChanged there are three branches, one per band of progress: up to 33, above 33 up to 67, and above 67 up to 100. Each branch snaps the bar with seekBar.setProgress, checks whether fontsizeLevel already equals its constant, and if not stores the constant, sets the selected flag on each of minText, stableText and maxText, and notifies the listener. Those twelve-odd lines differ only in the target position, the SIZE constant and which of the three labels gets true. The default-state block at the end of initView holds the same level-to-position mapping again as its own equals chain. A fourth size or a different snap position would have to be changed in several places that can drift apart.

My plan is to split the job in two. The branches only choose a level, and one private static helper, progressForLevel, turns a SIZE constant into its position and returns -1 for anything else. After choosing the level, onProgressChanged snaps to progressForLevel(level), runs one change check, and sets each label's selected state from level.equals(...). The start-up block calls the same helper and only calls setProgress when the result is not negative. That keeps the "unknown stored value calls no setProgress" rule from the existing comment. I thought about a table of thresholds and labels, but with three fixed sizes a short if chain reads better and fits the file. The redundant lower bounds such as progress > 33 go away because the else-if already guarantees them.

Order matters because of re-entry. Today setProgress runs before fontsizeLevel is updated, so the nested call with the snapped value does the notification and the outer call then sees no change. The new body keeps that order: snap first, then compare and assign. The original has no branch above 100, so those values did nothing. An explicit else with return keeps that. Negative progress still falls into the first band. The helper calls level.equals rather than SIZE_SMALL.equals(level), so a null stored value fails the same way it does now and no new behaviour creeps in. The label click listeners still pass literal 0, 50 and 100, and those values match the helper.

For example, dragging to 40 today takes the middle branch, calls setProgress(50), and reports "10" once through the re-entrant call. Under the new lines 40 gives level SIZE_MEDIUM, progressForLevel returns 50, and the same single "10" is reported, with only stableText selected. At start-up with a stored value of "11", both versions set fontsizeLevel to "11" and then move the bar to 100, so the re-entrant callback sees no change and stays silent. A stored "12" leaves the bar untouched in both.

A test should pin the band edges: 33 maps to small, 34 to medium, 67 to medium and 68 to large. It should check that one drag across a band gives exactly one listener call and that no call comes from initView.

@@ -101,40 +101,26 @@
                 // to 50 and reports "10". Each setProgress call re-enters this method with the
                 // snapped value, which falls in the same band, so the equality check stops a
                 // second report.
+                final String level;
                 if (progress <= 33) {
-                    // Uses the outer seekBar captured from initView, which is the same bar as the
-                    // parameter.
-                    seekBar.setProgress(0);
-                    if (fontsizeLevel == null || !fontsizeLevel.equals(SIZE_SMALL)) {
-	                    fontsizeLevel = SIZE_SMALL;
-	                    minText.setSelected(true);
-	                    stableText.setSelected(false);
-	                    maxText.setSelected(false);
-	                    if (listener != null) {
-		                    listener.onFontsizeChanged(fontsizeLevel);
-		                }
-                    }
-                } else if (progress > 33 && progress <= 67) {
-                    seekBar.setProgress(50);
-                    if (fontsizeLevel == null || !fontsizeLevel.equals(SIZE_MEDIUM)) {
-	                    fontsizeLevel = SIZE_MEDIUM;
-	                    minText.setSelected(false);
-	                    stableText.setSelected(true);
-	                    maxText.setSelected(false);
-	                    if (listener != null) {
-		                    listener.onFontsizeChanged(fontsizeLevel);
-		                }
-                    }
-                } else if (progress > 67 && progress <= 100) {
-                    seekBar.setProgress(100);
-                    if (fontsizeLevel == null || !fontsizeLevel.equals(SIZE_LARGE)) {
-	                    fontsizeLevel = SIZE_LARGE;
-	                    minText.setSelected(false);
-	                    stableText.setSelected(false);
-	                    maxText.setSelected(true);
-	                    if (listener != null) {
-		                    listener.onFontsizeChanged(fontsizeLevel);
-		                }
+                    level = SIZE_SMALL;
+                } else if (progress <= 67) {
+                    level = SIZE_MEDIUM;
+                } else if (progress <= 100) {
+                    level = SIZE_LARGE;
+                } else {
+                    return;
+                }
+                // Uses the outer seekBar captured from initView, which is the same bar as the
+                // parameter.
+                seekBar.setProgress(progressForLevel(level));
+                if (fontsizeLevel == null || !fontsizeLevel.equals(level)) {
+                    fontsizeLevel = level;
+                    minText.setSelected(level.equals(SIZE_SMALL));
+                    stableText.setSelected(level.equals(SIZE_MEDIUM));
+                    maxText.setSelected(level.equals(SIZE_LARGE));
+                    if (listener != null) {
+                        listener.onFontsizeChanged(fontsizeLevel);
                     }
                 }
             }
@@ -148,13 +134,24 @@
 		// The level is set before setProgress, so the progress change this triggers sees no change
 		// and notifies nobody; an unknown stored value calls no setProgress at all.
 		fontsizeLevel = size;
-		if (size.equals(SIZE_SMALL)) {
-			seekBar.setProgress(0);
-		} else if (size.equals(SIZE_MEDIUM)) {
-			seekBar.setProgress(50);
-		} else if (size.equals(SIZE_LARGE)) {
-			seekBar.setProgress(100);
+		int progress = progressForLevel(size);
+		if (progress >= 0) {
+			seekBar.setProgress(progress);
 		}
+    }
+
+    /**
+     * Progress position that a SIZE constant snaps to, or -1 for any other value.
+     */
+    private static int progressForLevel(String level) {
+        if (level.equals(SIZE_SMALL)) {
+            return 0;
+        } else if (level.equals(SIZE_MEDIUM)) {
+            return 50;
+        } else if (level.equals(SIZE_LARGE)) {
+            return 100;
+        }
+        return -1;
     }
 
     /**
